The callback that handles backward page loads is handed its own data source explicitly and goes through that reference for every status, count and error update. Simplify this wiring so the callback takes only what is specific to one load, with the same behaviour for observers and paging.

LoadBeforeCallback is a private nested class, and in Kotlin a nested class has no implicit reference to the enclosing instance. That is why loadBefore passes this as the second of three arguments, and why the class keeps a dataSource property. The property is then the prefix for posting to status in onFailure, for posting to totalCount after callback.onResult, and for calling postErrorStatus in the else branch. The argument never varies: the only sensible value is the BuilderFileDataSource that is creating the callback. The signature therefore suggests a choice that does not exist, and it would even allow another data source's LiveData to be updated.

Declaring the class as inner states that relationship directly. The compiler supplies the enclosing instance, the constructor is left with params and callback, and the three uses become plain member references. I could instead turn the class into an anonymous object inside loadBefore, but that would move the whole body for no further gain and lose a name that describes its role. Visibility needs no change, because an inner class can call the private postErrorStatus just as the nested one does. The KDoc says the class keeps the data source, so that sentence has to change too.

Behaviour stays the same. If a response body reports a totalCount of 42, the present code posts 42 through dataSource.totalCount; the new code posts 42 to totalCount on the same instance. If the else branch runs with code 403, both versions pass 403 to the same postErrorStatus, and onFailure still posts "ERROR". Inside the let block, the unqualified totalCount is the LiveData, while it.totalCount is the value from the response, so the two names do not clash. Lifetime does not change either, since the callback already holds a strong reference to the data source.

The class is private, so only loadBefore constructs it, and the BuilderFileDataSource constructor that ApplicationComponent calls is untouched. A test should invoke loadBefore with a fake ApiService and check that a successful body reaches the paging callback and updates totalCount on that data source, and that a failed call posts "ERROR" to its status.

@@ -71,7 +71,7 @@
             fileFilterData.hasBalcony,
             fileFilterData.hasParking,
             fileFilterData.hasStorage
-        ).enqueue(LoadBeforeCallback(params, this, callback))
+        ).enqueue(LoadBeforeCallback(params, callback))
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, File>) {
@@ -206,17 +206,16 @@
     }
 
     /**
-     * Callback for backward loads; it keeps the params and the data source so it can compute the
-     * earlier key and reach the private postErrorStatus and the shared LiveData.
-     */
-    private class LoadBeforeCallback(
+     * Callback for backward loads; it keeps the params to compute the earlier key, and as an inner
+     * class it reaches postErrorStatus and the LiveData of the data source that created it.
+     */
+    private inner class LoadBeforeCallback(
         private val params: LoadParams<Int>,
-        private val dataSource: BuilderFileDataSource,
         private val callback: LoadCallback<Int, File>
     ) : Callback<FileListResponse> {
 
         override fun onFailure(call: Call<FileListResponse>, t: Throwable) {
-            dataSource.status.postValue("ERROR")
+            status.postValue("ERROR")
         }
 
         override fun onResponse(
@@ -231,10 +230,10 @@
                     // A successful response with no body calls neither the paging callback nor
                     // either LiveData.
                     callback.onResult(it.files, adjacentKey)
-                    dataSource.totalCount.postValue(it.totalCount)
+                    totalCount.postValue(it.totalCount)
                 }
             } else
-                dataSource.postErrorStatus(response.code())
+                postErrorStatus(response.code())
 
 
         }
